The profile screen shows a contact's mobile number to friends, to the user's own profile, and whenever mobile display is forced, but the number cannot be used. Tapping or long-pressing it does nothing, so anyone who wants to phone the contact or paste the number elsewhere has to retype it by hand. A tap on the shown number should open the phone's dialer with the number filled in. A long press should copy it to the clipboard with a short confirmation. When the number is hidden or empty, neither gesture should do anything.

Today the `mobile` TextView is bound in onCreate, hidden with GONE, and given no listener at all. setViewIsFriend later decides whether it shows. For friends or the user's own profile it sets the text to mFriend's mobile and makes it VISIBLE. For everyone else it clears the text and hides the view again. Afterwards the mMobileForceShow check can reveal it anyway, and onCreate turns that flag on when the extra asks for it or the cached role is 10000. So the screen already has a clear rule about when the number may be seen, but once it is visible it is just inert text.

The gap is only about interaction. The number is the most actionable piece of data on the page, and the obvious things to do with it are to call it or copy it. I want a tap to open the dialer and a long press to copy. Both hang off the view that already exists, so no new control is needed.

For the tap I route R.id.mobile through the shared `listener`, like every other clickable view on the screen, and add a case for it in the switch. That switch is commented as dispatching "buttons", so I widen that comment to say views, since the mobile text is not a button. The long press gets its own small lambda, the same style confirmDelete already uses. The shared listener is a plain OnClickListener and cannot return the consumed flag a long click needs.

The main design question is where the number comes from. The tempting choice is mFriend.getMobile(), which the message and add-friend actions in the file already use. That would bypass the visibility rule, though. A non-friend's mobile is deliberately blanked and hidden, and reading it from mFriend could leak it through the clipboard if the view were ever reachable. So a small helper reads the number from the TextView itself. It returns nothing unless the view is VISIBLE and its trimmed text is non-empty. That way the gestures always act on exactly what the user sees, and the rule stays in setViewIsFriend and the force-show check. It also follows the view after afterAddAsFriendSuccess calls setViewIsFriend again and the number appears.

For dialing I use ACTION_DIAL with a tel: URI rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission and still leaves the user to press call. Some devices, such as tablets without telephony, have no activity for that intent. So startActivity is wrapped to catch ActivityNotFoundException and show a toast through CustomToast, in the same way the file already reports its JSON failures. Copying goes through the platform ClipboardManager with a plain-text clip, then a short CustomToast confirms it. That needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Uri. I keep the toast texts in Chinese like the other inline messages in this class.

Take a friend whose reply carries mobile "13800000000". The view is visible with that text. A tap now opens the dialer prefilled with 13800000000, where before it did nothing. A long press copies "13800000000" and shows the confirmation toast, where before it also did nothing. Now take a non-friend with mMobileForceShow false. The text is "" and the view is GONE, so it receives no touches, and even if it did the helper would return nothing, so no dialer opens and nothing is copied. If the same non-friend is shown with force-show on, the number is visible and both gestures work, matching what the screen chooses to display.

Nothing else moves. The broadcast in goBack, the add-friend flow, the delete flow and the visibility decisions are untouched. No server request or stored data is affected, because both new actions are purely local.

A test should pin down a few things. After a friend profile loads, a click on R.id.mobile starts an ACTION_DIAL intent whose data is tel: plus the shown number. A long press puts that same string on the primary clip. While the view is hidden or its text is empty, neither gesture starts an activity or touches the clipboard. When no activity handles the dial intent, the screen shows the toast instead of crashing.

@@ -12,8 +12,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -189,6 +193,13 @@
         tvRemarks2.setVisibility(View.GONE);
         tvMobile = (TextView) findViewById(R.id.mobile);
         tvMobile.setVisibility(View.GONE);
+        // Tapping the shown mobile opens the dialer; a long press copies it. Both act only on
+        // what the view currently shows.
+        tvMobile.setOnClickListener(listener);
+        tvMobile.setOnLongClickListener(v -> {
+            copyMobile();
+            return true;
+        });
         
         Button btnBack = (Button) findViewById(R.id.btn_back);
         btnBack.setOnClickListener(listener);
@@ -286,8 +297,12 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Dispatches both the screen's buttons and the buttons inflated in showDeleteDialog.
+            // Dispatches both the screen's views and the buttons inflated in showDeleteDialog.
             switch (v.getId()) {
+            case R.id.mobile:
+                dialMobile();
+                break;
+
             case R.id.btn_back:
                 goBack();
                 break;
@@ -520,6 +535,48 @@
         // This screen finishes without calling goBack, so no back broadcast is sent on this path.
         finish();
     }
+	
+	/**
+	 * 拨打显示的手机号（只打开拨号界面，不直接呼叫）
+	 */
+	private void dialMobile(){
+		String mobile = getShownMobile();
+		if(mobile == null){
+			return;
+		}
+		Intent mIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+		try {
+			startActivity(mIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			CustomToast.showToast(mContext,"无法打开拨号界面",2000);
+		}
+	}
+	
+	/**
+	 * 复制显示的手机号到剪贴板
+	 */
+	private void copyMobile(){
+		String mobile = getShownMobile();
+		if(mobile == null){
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+		CustomToast.showToast(mContext,"手机号已复制",2000);
+	}
+	
+	// Reads the number from the view, so hidden or blanked mobiles are never dialed or copied.
+	private String getShownMobile(){
+		if(tvMobile.getVisibility() != View.VISIBLE){
+			return null;
+		}
+		String mobile = tvMobile.getText().toString().trim();
+		if(TextUtils.isEmpty(mobile)){
+			return null;
+		}
+		return mobile;
+	}
 	
 	private Boolean isFriend(String mobile){
 		// Membership is decided by mobile in the local store, not by server id.
